The enable-biometrics dialog listener treats any button type it does not recognise as "never". If a caller passes a wrong value, such as a typo or a new button added to the dialog without a matching branch, pressing that button silently switches biometric login off and keeps the app locked. Nothing signals that the value was wrong. Unknown button types should be rejected loudly and early, with a message that names the bad value and the accepted ones. The three real buttons (create, skip and never) must behave exactly as they do now.

The listener stores a `buttonType` and switches on it in `onClick`. Case 0 dismisses the dialog and starts a strong-biometrics prompt. Case 1 sets biometrics mode 1, clears the unlocked flag and dismisses. Everything else falls into `default`, which sets mode 0, clears the unlocked flag and dismisses. Both the class comment and the comment above `default` say plainly that any type other than 0 or 1 takes that path, and they give 2, the neutral "never" button, as just one example of it.

That catch-all is the weakness. The "never" behaviour is not a safe fallback. It persists mode 0 through `getPrefs().setBiometricsMode(0)`, which probably turns biometric login off for good until the user re-enables it somewhere else. A caller that passes 3, -1 or a value meant for a fourth button gets no exception and no log. The user's choice is overwritten, and the first sign of the bug is a user whose biometric login has quietly disappeared. For a listener whose whole job is to map three buttons to three outcomes, the honest answer to an unmapped value is an error.

The activity builds the three listeners with 0, 1 and 2, so the valid set is closed and known when the listener is constructed. That makes the constructor the right place to check. A bad value then fails while the dialog is being set up, close to the mistake, and not later inside a click handler where the stack trace points at framework code. I considered only turning `default` into a throw inside `onClick`. It would stop the silent preference write, but the failure would still depend on a user pressing the faulty button. A constructor check fails on every run that shows the dialog.

To make the mapping explicit, I give the three values names as private constants: `BUTTON_CREATE`, `BUTTON_SKIP` and `BUTTON_NEVER`, equal to 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. "Never" gets its own case, so mode 0 is written only when 2 was passed. The constants are private, so the public `buttonType` field and the two-argument constructor keep their signatures. Callers passing literal 0, 1 and 2 compile and behave as before. I do not make the constants public, because no caller needs them yet and widening the API is a separate decision.

The constructor check is a range test: `buttonType < BUTTON_CREATE || buttonType > BUTTON_NEVER` throws `IllegalArgumentException`. The message states the rejected number and lists the accepted values with their meanings, for example "Unknown enable-biometrics dialog button type 3; expected 0 (create), 1 (skip) or 2 (never)". The check runs before either field is assigned, so no half-built listener can escape. `IllegalArgumentException` matches what this is, a bad argument from the caller.

`onClick` keeps a `default` branch, but it now throws `IllegalStateException` naming the value, and it writes no preference. With the constructor check in place that branch cannot be reached, because `buttonType` is final and validated. I keep it anyway. If someone later widens the range in the constructor without adding a case, the click fails clearly and does not drift into a preference change. I choose `IllegalStateException` there because by click time the object itself is inconsistent and the argument is long past.

Two examples. With `buttonType` 2, the current code reaches `default`, sets mode 0, calls `setUnlocked(false)` and dismisses. The new code reaches `case BUTTON_NEVER` and does the same three things in the same order. With `buttonType` 3, the current code builds the listener without complaint and, on click, sets mode 0 and leaves the app locked. The new code throws `IllegalArgumentException` from the constructor with the message above, and no listener exists to be clicked. Type 0 and type 1 are unchanged apart from their case labels. The prompt setup, the main-executor callbacks and the `throwUninitializedPropertyAccessException` fallback in the create branch stay as they are.

The comments have to follow the code. The class header currently says every type other than 0 or 1 sets mode 0. It will instead describe 2 as "never" and say that other types are rejected at construction. The field comment on `buttonType` will say the value must be one of the three constants and that the constructor refuses anything else. The comment above the old `default` goes away, since that branch no longer stands for the neutral button.

A test should pin down that constructing with 0, 1 and 2 succeeds, and that 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also check that clicking a type-2 listener still writes mode 0, clears the unlocked flag and dismisses, and that a type-1 click still writes mode 1. Those last two guard against the explicit case accidentally changing the behaviour of the buttons that are used today.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the enable-biometrics dialog, choosing the action from buttonType.
  * Type 0 (create) dismisses the dialog and starts a strong-biometrics prompt, whose outcome goes
- * to AuthSuccessHandler or AuthErrorHandler. Type 1 (skip) sets biometrics mode 1, and every other
- * type, such as 2 for never, sets mode 0. Skip and never both call setUnlocked(false) and dismiss
- * the dialog.
+ * to AuthSuccessHandler or AuthErrorHandler. Type 1 (skip) sets biometrics mode 1, and type 2
+ * (never) sets mode 0. Skip and never both call setUnlocked(false) and dismiss the dialog. Any
+ * other type is rejected when the listener is built, so a wrong value fails during dialog setup
+ * instead of silently switching biometrics off.
  */
 package app.biometric;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    private static final int BUTTON_CREATE = 0;
+    private static final int BUTTON_SKIP = 1;
+    private static final int BUTTON_NEVER = 2;
+
     /**
      * Only this value selects the branch in onClick; showEnableBiometricsDialog passes 0, 1 and 2
-     * for its three buttons.
+     * for its three buttons. The constructor rejects any other value.
      */
     public final int buttonType;
     public final BiometricLoginActivity activity;
@@ -30,7 +35,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (buttonType) {
-            case 0 -> {
+            case BUTTON_CREATE -> {
                 BiometricLoginActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialogInterface.dismiss();
@@ -62,7 +67,7 @@
                     throw null;
                 }
             }
-            case 1 -> {
+            case BUTTON_SKIP -> {
                 BiometricLoginActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.getPrefs().setBiometricsMode(1);
@@ -70,9 +75,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Any buttonType other than 0 or 1 takes this branch, including the 2 passed for the
-            // neutral button.
-            default -> {
+            case BUTTON_NEVER -> {
                 BiometricLoginActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 activity3.getPrefs().setBiometricsMode(0);
@@ -80,10 +83,20 @@
                 dialogInterface.dismiss();
                 return;
             }
+            // The constructor only accepts the three types above; reaching this branch means a
+            // new type was allowed there without a matching case here. Fail without touching the
+            // stored biometrics mode.
+            default -> throw new IllegalStateException(
+                    "Unhandled enable-biometrics dialog button type " + buttonType);
         }
     }
 
     public DialogButtonListener(BiometricLoginActivity activity, int buttonType) {
+        if (buttonType < BUTTON_CREATE || buttonType > BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown enable-biometrics dialog button type "
+                    + buttonType + "; expected " + BUTTON_CREATE + " (create), " + BUTTON_SKIP
+                    + " (skip) or " + BUTTON_NEVER + " (never)");
+        }
         this.buttonType = buttonType;
         this.activity = activity;
     }
